Tapping one of the lobby's social buttons can crash the app. The second button opens its page with no protection at all. The first one tries its app link and falls back to the web page, but nothing guards that fallback. On a device with no app that can handle the page, such as a restricted profile, a kiosk build or a phone with the browser disabled, the exception escapes the lobby's update and ends the session. The lobby should stay running instead: tell the player briefly that the link could not be opened, and keep the app link before web page order.

In offline-disabled builds the lobby shows two social buttons, and update handles both. The first builds an ACTION_VIEW intent for an app-specific profile URI and calls game.startActivity inside a try. When that throws ActivityNotFoundException, the catch builds a second intent for the web page and calls startActivity again, this time with no protection. The second button builds one ACTION_VIEW intent with setData and calls startActivity with no try at all. So two of the three startActivity calls can throw ActivityNotFoundException straight out of update. Nothing else in update catches it, so it probably unwinds through the game loop and takes the app down.

The cause is simple: the code assumes something can always open an http or https page. That is usually true, but not always. If the browser is disabled, or the device policy blocks it, or the build runs on a locked-down device, no activity resolves. A crash is the worst outcome here, because the player only wanted to follow a link and instead loses the lobby and any cached state.

I want one place that owns the rule "try these links in order and cope when none opens". Both buttons can then share it. The first button passes its app URI and then its web URL. The second passes its one URL. The helper loops over the URIs, builds an ACTION_VIEW intent from Uri.parse for each, and returns as soon as startActivity succeeds. It remembers the last ActivityNotFoundException. If every attempt fails, it prints that exception's stack trace, which matches how the file already reports background failures with printStackTrace, and then shows a short message.

Another option the code suggests is to copy the existing try and catch around the fallback and around the second button's call. That leaves three nested or duplicated blocks, each needing its own report, and it is easy to get wrong again the next time a link is added. I also considered reusing one of the ui methods the file already calls, but networkError and settingsError mean something else. A network error dialog for a missing browser would mislead the player.

The message needs care with threads. update probably runs on the GL thread, which has no Looper, so calling Toast.makeText there would itself throw. The file already talks to the UI side through the static PhaseOutGame.handler, which is probably an android.os.Handler because it takes sendEmptyMessage. So I post a Runnable to it, and the Runnable shows the Toast using the game activity as the Context. This needs the android.widget.Toast import. Runnable comes from java.lang.

Behaviour that works today stays the same. The app URI is still tried before the web URL. The second button still opens the same https address with ACTION_VIEW; new Intent(action, uri) sets the same data as setData. The click sound still plays first. Because the helper returns normally in every case, the loop over touchevents goes on to the next event instead of being cut short. The old comment about trying the app link first moves to the call site so it stays true.

Take a device where neither the app nor any browser handles the links. Today a tap on the first button throws from the first call, is caught, throws again from the fallback, and crashes. A tap on the second button throws at once and crashes. With the helper, both URIs are tried, the last ActivityNotFoundException is printed, a short Toast says no app can open the link, and the lobby keeps scrolling and drawing. On a device with only a browser, today's first button falls back to the web page. The new one does the same: the first attempt is caught, the second succeeds, and no message is shown.

A test should stub startActivity to throw for every URI and check three things: update returns, the Toast runnable is posted once, and both URIs were tried in order. A second case should throw only for the first URI and check that the second is opened and nothing is posted. A third should show that a single-URI call that succeeds posts nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.bridetia.badlogic.framework.Graphics;
 import com.bridetia.badlogic.framework.InputEvents.TouchEvent;
@@ -422,21 +423,12 @@
 					}
 				} else if ( facebook != null && facebook.isClicked(event, touchpoint)) {
                     Assets.playSound(Assets.click);
-					Intent facebookIntent = new Intent(Intent.ACTION_VIEW, 
-							Uri.parse("fb://profile/100000000000000"));
-					// Tries the Facebook app link first and falls back to the web page when no
-					// activity can handle it.
-					try {
-						game.startActivity(facebookIntent);
-					} catch (ActivityNotFoundException ex) {
-						facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/examplepage"));
-						game.startActivity(facebookIntent);
-					}
+					// Tries the app link first and falls back to the web page when no activity
+					// can handle it.
+					openLink("fb://profile/100000000000000", "http://www.facebook.com/examplepage");
 				} else if (twitter != null && twitter.isClicked(event, touchpoint)) {
                     Assets.playSound(Assets.click);
-					Intent twitterIntent = new Intent(Intent.ACTION_VIEW);
-					twitterIntent.setData(Uri.parse("https://twitter.com/examplepage"));
-					game.startActivity(twitterIntent);
+					openLink("https://twitter.com/examplepage");
                 }
 			}	
 		}
@@ -513,6 +505,35 @@
 				this.dif = 0;
 			}
 		}
+	}
+
+	/**
+	 * Opens the first of the given links that some activity can handle, trying them in order.
+	 * When none can, the failure is printed and a short message is posted to the UI thread
+	 * instead of letting ActivityNotFoundException escape update and end the app.
+	 */
+	private void openLink(String... uris) {
+		ActivityNotFoundException lastError = null;
+		for (String uri : uris) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+			try {
+				game.startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException ex) {
+				lastError = ex;
+			}
+		}
+		if (lastError != null) {
+			lastError.printStackTrace();
+		}
+		// update runs off the UI thread, so the message is shown through the game's handler.
+		PhaseOutGame.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText((PhaseOutGame) LoggedInScreen.this.game,
+						"No app is available to open this link.", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
